When completed entries in the payment schedule are hidden, every one of them disappears, so the user loses sight of the latest payments that were made and sees only what is still owed. A screen can choose between the full history and none of it. Please add an option to keep a chosen number of the last completed entries visible while the older ones stay hidden. It should be off by default, so screens that do not ask for it look as they do now, and changing the number while entries are hidden should update the list.

The adapter has a single boolean, isDoneItemsVisible, that decides the fate of every completed entry. showDoneItems stores it and notifies each completed position, and the end of the bind method turns it into a view state. If the flag is true, the row gets full-size params. If it is false, a completed row becomes GONE with 0×0 params and any other row stays full size. Nothing in that decision distinguishes one completed entry from another.

That is the gap. In a payment schedule the last few completed entries are the ones a person most often wants beside the open ones, to check that a recent payment was counted. Today that means showing the whole history, which in a long schedule can push the open entries well down the list. What is missing is a middle setting between all and nothing.

I represent that setting as a count, keptDoneItems, set through setKeptDoneItems. It starts at 0, which reproduces the present rule exactly: with the flag false, every completed entry is hidden. InvoicePresenter only calls showDoneItems(false) and showDoneItems(true) and never sets a count, so it keeps the behaviour it has. I prefer a separate setter to a second parameter on showDoneItems, because the count is a preference of the screen while the boolean is a toggle that flips back and forth.

The count refers to the end of the list, since the adapter can rely on list order without interpreting anything. Each entry has a date, but it goes straight into a text view, and comparing dates would mean parsing a display value. I assume the schedule arrives in chronological order, so the last completed entries are probably the most recent. That is worth checking where the list is built, and the comments speak of the end of the list so the rule is clear either way.

The decision goes into a private method, isHidden, that takes a position. It returns false at once when completed entries are shown or when the entry is not completed. Otherwise it counts completed entries after that position and hides the row if there are at least keptDoneItems of them. The scan stops as soon as that number is reached, so with the default of 0 it does not examine any later entry and the existing path gains no real cost.

Take five entries where the first three, positions 0, 1 and 2, are completed. Under the present lines showDoneItems(false) collapses all three and leaves positions 3 and 4. With a count of 2, position 0 finds two completed entries after it, 2 is not below 2, and it is hidden. Position 1 finds one and position 2 finds none, so both stay. The user sees positions 1 to 4. With a count of 0 the result is 3 and 4 again, as now.

Completed entries need not be contiguous, because someone may settle a later entry early. Suppose positions 0, 1 and 3 are completed and the count is 1. Position 3 has no completed entry after it and stays, position 1 finds position 3 and is hidden, and position 0 is hidden too. Position 2 is unfinished, so it is never a candidate. Counting completed entries rather than plain positions is what makes this come out right, and a cut-off index based on the first unfinished entry would not.

A count larger than the number of completed entries needs no special case, since no entry can then have that many completed ones after it and all of them stay. A negative count has no meaning of its own, so the setter raises it to 0 and the documentation says so. Throwing seems heavy-handed for a display preference whose natural lower limit is to keep nothing.

Then there is the question of which rows to rebind. showDoneItems already notifies completed positions only, and the same set is right for a new count, because unfinished rows never depend on it. I move that loop into notifyDoneItems and use it from both methods. The setter notifies only while completed entries are hidden. While they are shown, the number changes nothing on screen, and the next showDoneItems(false) rebinds the completed rows and picks up the stored value.

One consequence is new. Until now the visibility of a row depended only on its own entry and the flag; with a count above 0 it also depends on the completed entries after it. The list is held by reference, so if a caller marks another entry as completed and notifies just that position, an older kept row can remain visible until it is bound again. Calling showDoneItems(false) once more refreshes all completed rows, and I put that in the setter's documentation. With the default count this cannot arise.

I considered building a filtered list and giving the adapter only the visible entries. That would avoid zero-sized rows, but it would change positions and getItemCount, which the comment at the top explicitly promises to leave alone. The click listener interface also passes an int, and its receiver probably treats it as an index into the full list. Staying with collapsed rows keeps those indices valid and limits the work to the choice of which rows collapse.

The tail of the bind method now has three branches, two of them identical, and they mix the decision with its effect. With the decision in isHidden, only two effects remain, collapsed and full size, so I put them into setCollapsed on the view holder and the bind method makes one call. It has to run on every bind in both directions: a holder that was 0×0 for a hidden entry may be reused for a kept one, and it must get MATCH_PARENT width and WRAP_CONTENT height back. The visibility values and params are the same as today.

A few comments need to follow. The overview at the top says that a completed entry is hidden by bind, which is no longer true for all of them, so it has to mention the kept ones. The note on the items field names bind and showDoneItems as its readers, and the new setter joins them, though only while completed entries are hidden. The remark that showDoneItems notifies only completed items remains correct, because the shared loop keeps that condition.

A test should pin down the default first: with three completed entries of five and no count set, hiding collapses exactly those three. Then it should cover a count of 2 on the same list, the non-contiguous case, a count above the number of completed entries, and a negative one. It should also change the count while entries are hidden and check that the completed positions are notified, and that nothing is notified while they are shown. Finally, binding one holder to a hidden entry and then to a kept one should restore its full-size params.

@@ -1,9 +1,10 @@
 /*
  * Shows payment schedule entries, with a progress bar for unfinished entries and a done panel for
  * completed ones. showDoneItems stores whether completed entries are shown and rebinds only the
- * completed ones. Bind then hides a completed entry by setting it GONE with 0×0 layout params
- * instead of removing it, so positions and getItemCount stay the same. The bar width maps progress
- * out of 100 onto 180 dp and converts that to pixels using the display density.
+ * completed ones. setKeptDoneItems lets the last few completed entries stay visible while the older
+ * ones are hidden; by default none stay. Bind hides an entry by setting it GONE with 0×0 layout
+ * params instead of removing it, so positions and getItemCount stay the same. The bar width maps
+ * progress out of 100 onto 180 dp and converts that to pixels using the display density.
  */
 package ru.talneren.superdom.presentation.adapter;
 
@@ -45,7 +46,8 @@
     private OnRecyclerViewClickListener mOnRecyclerViewClickListener;
 
     /**
-     * Held by reference; every bind and showDoneItems read it directly.
+     * Held by reference; every bind and showDoneItems read it directly, and so does
+     * setKeptDoneItems while completed entries are hidden.
      */
     ArrayList<InvoiceGraphItem> items;
 
@@ -72,11 +74,40 @@
     private boolean isDoneItemsVisible = true;
 
     /**
+     * How many completed entries, counted from the end of the list, stay visible while the others
+     * are hidden. With 0 every completed entry is hidden.
+     */
+    private int keptDoneItems = 0;
+
+    /**
      * Only completed items are notified, because the flag changes nothing for the others.
      */
     public void showDoneItems(boolean show) {
         isDoneItemsVisible = show;
-
+        notifyDoneItems();
+    }
+
+    /**
+     * Sets how many of the last completed entries stay visible after showDoneItems(false). If there
+     * are fewer completed entries than that, all of them stay. A negative count is taken as 0.
+     *
+     * Which entries are kept depends on the whole list, so after marking another entry as completed
+     * call showDoneItems(false) again to refresh the older ones.
+     */
+    public void setKeptDoneItems(int count) {
+        keptDoneItems = Math.max(0, count);
+
+        // While all entries are shown the count changes nothing on screen; the next
+        // showDoneItems(false) rebinds the completed ones anyway.
+        if (!isDoneItemsVisible) {
+            notifyDoneItems();
+        }
+    }
+
+    /**
+     * Rebinds the completed entries and leaves the others alone.
+     */
+    private void notifyDoneItems() {
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).isCompleted()) {
                 notifyItemChanged(i);
@@ -118,27 +149,35 @@
             }
         }
 
-        // Both visible branches set full-size params again, so a holder collapsed to 0×0 by an
+        // Called on every bind, for visible entries too, so a holder collapsed to 0×0 by an
         // earlier bind regains its size.
-        if (isDoneItemsVisible) {
-            holder.itemView.setVisibility(View.VISIBLE);
-            holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
-        } else {
-            if (items.get(position).isCompleted()) {
-                holder.itemView.setVisibility(View.GONE);
-                // Zero width and height make the hidden entry take no space in the list.
-                holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(0,0));
-            } else {
-                holder.itemView.setVisibility(View.VISIBLE);
-                holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
-            }
-        }
+        holder.setCollapsed(isHidden(position));
     }
 
     // progress bar width in dp, scaled to a full width of 180
     private float getWidth(int max, int now) {
         // Example: max 100 and now 25 give 45f.
         return (180f / max) * now;
+    }
+
+    /**
+     * Tells whether the entry takes no space in the list. Only completed entries can be hidden, and
+     * the last keptDoneItems of them stay visible.
+     */
+    private boolean isHidden(int position) {
+        if (isDoneItemsVisible || !items.get(position).isCompleted()) {
+            return false;
+        }
+
+        // Example: with completed entries at 0, 1 and 2 and two kept, only position 0 has two
+        // completed entries after it and is hidden.
+        int doneAfter = 0;
+        for (int i = position + 1; doneAfter < keptDoneItems && i < items.size(); i++) {
+            if (items.get(i).isCompleted()) {
+                doneAfter++;
+            }
+        }
+        return doneAfter >= keptDoneItems;
     }
 
     /**
@@ -174,5 +213,19 @@
 
             whiteAlphaView = itemView.findViewById(R.id.whiteAlphaView);
         }
+
+        /**
+         * Collapses the row to nothing or gives it its full size back.
+         */
+        void setCollapsed(boolean collapsed) {
+            if (collapsed) {
+                itemView.setVisibility(View.GONE);
+                // Zero width and height make the hidden entry take no space in the list.
+                itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+            } else {
+                itemView.setVisibility(View.VISIBLE);
+                itemView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+            }
+        }
     }
 }
